When the comment request succeeds at the transport level but the server answers with a type other than 1, the goods detail screen gets no feedback at all. The server's message is silently dropped and the user just sees an empty comment list. Rejected responses should show their message to the user. Successful responses should keep loading comments exactly as they do now.

In `onSucceed` the type check wraps everything. When `data.getType() == 1` the code tests `mViewI != null` and hands over the comments plus `onLoadDataSuccess()`. The `else` branch belongs to that null test, not to the type check, so it only runs when `mViewI` is null, and inside it `mViewI != null` is checked again. That inner toast can never fire. When the type is anything other than 1, the outer `if` is simply skipped. The `toast(data.getMsg())` call was clearly meant as the fallback for a non-success type, but the braces put it in the wrong place, and the comment above the check even admits that other types are dropped without a toast.

The fix is to test the view once at the top of the callback and return early if it is absent. Then the type decides between the two outcomes: type 1 forwards the comments and signals success, and any other type passes `data.getMsg()` to `mViewI.toast`. I prefer this to just moving the `else` up one level with the duplicate null checks left in place. The early return matches the null guard the other two callbacks already use in spirit, and it leaves one obvious branch on the type. I am not turning a non-1 type into `onLoadDataError`. That would change what both activities receive on that path, and they build this presenter with `new PreCommImpl(this)` and probably treat the error signal as a network failure. A toast is what the existing dead code was trying to do.

Some edge cases. A null view still makes the callback do nothing, as before. A type-1 response behaves exactly as today: the same two calls in the same order. For a non-1 type, `onLoadDataSuccess` is still not called. The end-of-load signal comes from `onCompleted`, whose `onLoadFinish` call sits outside this region and is untouched, so refresh indicators presumably still stop. A null message from the server reaches `toast` as null. The view's `toast` probably copes with that already, but it still needs checking. The inline comment above the type check and the class header both describe the old drop-silently behaviour, so both need to say that rejected responses now surface their message.

Take a response with type 1 and some comments. Before and after, the view gets `queryGoodsCommentData(data)` and then `onLoadDataSuccess()`. Now take type 0 with message "no data". Today nothing reaches the view from `onSucceed`. Afterwards the view gets `toast("no data")` and no success signal. With type 0 and a null view, nothing happens either way.

A test should feed a stub response with type 1 and check that the two data calls happen and no toast. It should feed type 0 and check that only the toast fires, with the exact message. It should also construct the presenter with a null view and confirm that neither path throws.

@@ -2,7 +2,8 @@
  * Requests one page of comments for a goods item and reports the outcome to the ViewCommI view
  * given at construction. The request is built from TempAction through TempRemoteApiFactory, and
  * executeMethod hands the result to an anonymous callback. That callback forwards the parsed
- * comments plus a success signal, an end-of-load signal, or an error converted by ExceptionEngine.
+ * comments plus a success signal, the server message as a toast when the response type is not 1,
+ * an end-of-load signal, or an error converted by ExceptionEngine.
  * Each callback checks the view for null first.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingGoodsDetail;
@@ -34,17 +35,16 @@
                 new TempRemoteApiFactory.OnCallBack<RespFragGoodsDetailComments>() {
                     @Override
                     public void onSucceed(RespFragGoodsDetailComments data) {
-                        // Only a response whose type is 1 reaches the view; any other type is
-                        // dropped here without a toast or error signal.
+                        if (mViewI == null) {
+                            return;
+                        }
+                        // A response whose type is 1 carries comments and reaches the view as
+                        // data; any other type is reported to the user through its message.
                         if (data.getType() == 1) {
-                            if (mViewI != null) {
-                                mViewI.queryGoodsCommentData(data);
-                                mViewI.onLoadDataSuccess();
-                            } else {
-                                if (mViewI != null) {
-                                    mViewI.toast(data.getMsg());
-                                }
-                            }
+                            mViewI.queryGoodsCommentData(data);
+                            mViewI.onLoadDataSuccess();
+                        } else {
+                            mViewI.toast(data.getMsg());
                         }
                     }
 
